When a fief application is short of both gold and food, the city view can only raise one of its two prompts, so the player learns of the second shortage only after fixing the first. Let callers ask for both with prompt kind 2: the player is told about gold, then about food, and the prompt counts as finished only after the second answer. Kinds 0 and 1 stay unchanged.

The prompt has exactly two meanings today. showPrompt stores the kind it is given in promptKind and picks the text with a single comparison: 0 gives the gold text, anything else the food text. updatePrompt returns -1 until pollDialog gives a value of 0 or more, then clears promptKind, closes the popup and returns 0. Nothing remembers a second shortage, so an application that lacks both can only report one. Calling showPrompt twice in a row does not help, because the second call overwrites promptKind and asks for another dialog before the first is answered.

I want kind 2 to mean both, shown as two prompts in sequence. Joining the two texts into one dialog is the obvious alternative, but each text comes from localize as a finished message, and I would have to assume how showPrompt in DrawHelper treats a longer or multi-line string. A sequence uses the messages and the open and close calls exactly as they already work. I also prefer an explicit kind to silently queueing a second showPrompt call, since that would change what a repeated call with 0 or 1 does. The cost is one private flag saying that the food prompt is still to come.

For showPrompt(2), the present code sets promptKind to 2, shows the food text and finishes with 0 on the first answer, so gold is never mentioned. With the change, promptKind becomes 0 and the gold text opens. The first answer closes that popup, opens the food prompt with promptKind 1 and returns -1; the second answer sets promptKind to -1 and returns 0. For showPrompt(0), both versions set promptKind to 0, show the gold text and return 0 on the first answer. Keeping promptKind at 0 or 1 while a prompt is open matters, because existing tests wait for promptKind == 0 to recognise the gold prompt.

The flag must not outlive its prompt. Every showPrompt call assigns it afresh, so opening the food prompt clears it and the sequence cannot loop, and a later single prompt cannot inherit it. reset has to clear it as well, since it already forgets the open prompt. SupportPanel calls showPrompt with 0 and with 1 and acts when updatePrompt gives 0; returning -1 between the two prompts keeps it waiting. It probably still has to pass 2 when both resources are short, which is a separate step.

A test should pin down the kind 2 sequence: gold first, -1 with promptKind 1 after one answer, 0 after the next. It should also check that kinds 0 and 1 finish after a single answer, and that a reset during the gold prompt leaves no food prompt behind. One thing I still have to check is that pollDialog does not report the first answer again for the freshly opened food prompt; it probably consumes the answer, but the sequence relies on it.

@@ -24,10 +24,14 @@
     /** Prompt open: 0 gold short, 1 food short, -1 none. */
     public static int promptKind = -1;
 
-    /** Forgets the city shown and any open prompt. */
+    /** Whether the food prompt is to follow the gold prompt now open. */
+    private static boolean foodPromptPending;
+
+    /** Forgets the city shown, any open prompt and the one that was to follow it. */
     public static void reset() {
         cityId = 0L;
         promptKind = -1;
+        foodPromptPending = false;
     }
 
     /** Shows city {@code id}: it becomes the selected city of the city data and of the city panel. */
@@ -72,17 +76,24 @@
         }
     }
 
-    /** Opens the prompt that the application lacks gold (0) or food (1). */
+    /**
+     * Opens the prompt that the application lacks gold (0), food (1) or both (2): for both, the gold
+     * prompt opens now and updatePrompt opens the food prompt once the gold one is answered.
+     */
     public static void showPrompt(int kind) {
-        promptKind = kind;
-        String text = kind == 0 ? CityBattleScreen.localize(2098, "di_\u9ec4\u91d1\u4e0d\u8db3", null)
+        foodPromptPending = kind == 2;
+        promptKind = foodPromptPending ? 0 : kind;
+        String text = promptKind == 0 ? CityBattleScreen.localize(2098, "di_\u9ec4\u91d1\u4e0d\u8db3", null)
                 : CityBattleScreen.localize(2124, "di_\u7cae\u98df\u4e0d\u8db3", null);
         DrawHelper.showPrompt(text, 1);
         // the world map's panel draws no box of its own: CityMap.render draws it as a popup
         DrawHelper.openPopup();
     }
 
-    /** Runs the prompt: 0 once it is answered (and closed), -1 while it is open. */
+    /**
+     * Runs the prompt: 0 once it is answered (and closed), -1 while it is open. When gold and food
+     * are both short, the first answer brings up the food prompt and only the second one gives 0.
+     */
     public static int updatePrompt() {
         if (promptKind < 0) {
             return 0;
@@ -90,6 +101,11 @@
         if (DrawHelper.pollDialog() >= 0) {
             promptKind = -1;
             DrawHelper.closePopup();
+            if (foodPromptPending) {
+                // showPrompt clears the pending mark, so the food prompt is the last one
+                showPrompt(1);
+                return -1;
+            }
             return 0;
         }
         return -1;
